The parcel reader handles only int, string and parcelable fields, plus skipping. Objects that carry booleans, longs, floats, doubles, string arrays or arrays of parcelables cannot be read. Their creators must either skip those fields or misuse readInt. Misusing readInt on an eight-byte field quietly leaves the position in the middle of the field, and every later header is read wrong. The reader should support these kinds directly, in the same way as the existing ones. Fixed-width kinds should refuse a field whose declared size does not match, rather than drifting silently.

The reader walks a framed object one field at a time. Each field begins with an int header. readSize takes the field's byte size from that header, either from the upper 16 bits or, when those bits are all ones, from the following int. The typed readers then consume the value. readString and readParcelable treat a size of 0 as null. After reading, they set the position to start + size, so the next header is always read from the field boundary no matter how much the underlying parcel call consumed. readInt handles sizes differently. It calls readSize only to move past it, and then it reads exactly four bytes.

That covers three value kinds. Creators that meet anything else have two choices. They can use skipField and lose the value, or they can pick the closest reader. The closest reader is the dangerous choice. readInt on a field whose header is 0x00080003 (id 3, size 8) reads four bytes and returns. The position ends four bytes short of the field's end, so the next iteration takes the high half of a long as its header. Sometimes the walk fails later with a confusing message. Sometimes it produces wrong values without failing at all. ensureAtEnd would probably catch the final mismatch, but by then the misread fields have already been assigned.

I want the missing kinds to be first-class readers: boolean, long, float and double among the fixed-width kinds, and string arrays and typed parcelable arrays among the variable-length kinds. Each one follows the pattern its family already uses in this file, so creators written against it look the same as the existing ones.

For the fixed-width readers I am adding a private helper, ensureSize. It calls readSize and throws a BadParcelableException when the declared size is not exactly the width the reader is about to consume: four for boolean and float, eight for long and double. I considered the alternative the file already suggests, which is to ignore the size as readInt does and simply read the value. That approach keeps the drift problem in every new reader. A size check costs one comparison and turns a silent misalignment into an exception at the field that is actually wrong. I considered a second alternative of reading the value and then setting the position to start + size, as the string reader does. For a fixed-width value that only hides a mismatched field and still returns garbage.

I am deliberately leaving readInt as it is. Existing creators call it today, and it must keep returning what it returns now for any field they pass it. Adding the check there could turn a parcel that currently loads into an exception, which is a behaviour change this task does not ask for. The class comment will say that the fixed-width readers other than readInt check the declared size, so the difference is documented rather than surprising.

The boolean reader reads an int and returns whether it is non-zero. That probably matches how the writer emits booleans as a four-byte int, which is also the only thing that fits the four-byte size check. Anything non-zero counts as true, so a writer that stores 1 and one that stores -1 both read as true.

The array readers copy readString line for line. They read the size and return null when it is 0. They record the start, call createStringArray or createTypedArray with the caller's creator, and then move to start + size. Placing the position at the field end keeps the walk aligned even if the array payload carries padding that the parcel call does not consume. The typed array reader is generic over the creator's type, just as readParcelable is, so a creator passes something like Intent.CREATOR and gets back a typed array without a cast.

Now the edge cases. An extended header such as 0xFFFF0005 followed by the int 8 goes through readSize in the usual way, so readLong accepts it, and only the resulting size is compared. When ensureSize throws, the header's size part has already been consumed. That matches readHeader, whose comment says the position has already moved when it throws, so callers that catch the exception should not rely on the position in either case. A zero-size fixed-width field is rejected by the new readers rather than read as a default. This is intentional: a field that declares no bytes has no long in it. The exception text states both numbers, for example "Expected size 8 got 4 (0x4)", so the bad field can be found from the message alone.

Concretely, take a field with header 0x00080003 and payload 0x000000010000002A. Today the only typed option, readInt, returns the four bytes at the start of the payload and stops four bytes early. With the new readLong the size check passes and the full eight bytes come back as one long, leaving the position exactly at the next header. The same header 0x00040003 passed to readLong currently has no reader to go to. With the change it throws at once, before any data is consumed. A string-array field with header 0x00000004 returns null from the new array reader and consumes nothing beyond the header, just as readString does for an empty field.

A test should pin down each fixed-width reader with a correctly sized field, including the extended-size form. It should check that each reader throws on an undersized or oversized declaration, and that readInt still accepts a mismatched field as before. For the arrays it should cover the null case, a normal array, and an array field whose declared size exceeds its payload, asserting that the position afterwards equals start + size. None of this touches the stored format or any existing reader's results.

@@ -13,6 +13,10 @@
  * Reads the field-by-field parcel format that ParcelWriter writes. Each field starts with an int
  * header: the field id in the low 16 bits and the field's byte size in the high 16 bits, or 0xFFFF
  * there with the size following as an int of its own.
+ *
+ * <p>Fixed-width readers other than readInt check that the declared size matches the width they
+ * consume, so a field of the wrong kind fails here instead of leaving the position off the next
+ * header. Variable-length readers treat a size of 0 as null and always finish at the field's end.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -25,6 +29,16 @@
             return header >>> 16;
         }
         return parcel.readInt();
+    }
+
+    private static void ensureSize(Parcel parcel, int header, int required) {
+        // Fixed-width fields must declare exactly the bytes their reader consumes; otherwise the
+        // next header would be read from the middle of this field or of the one after it.
+        int size = readSize(parcel, header);
+        if (size != required) {
+            throw new BadParcelableException("Expected size " + required + " got " + size + " (0x"
+                    + Integer.toHexString(size) + ")");
+        }
     }
 
     /**
@@ -48,10 +62,30 @@
         return end;
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         // The size is read only to move past it; the value is always the next four bytes.
         readSize(parcel, header);
         return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -67,6 +101,17 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -74,6 +119,17 @@
         }
         int start = parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T[] value = parcel.createTypedArray(creator);
         parcel.setDataPosition(start + size);
         return value;
     }
